The import file list can show the same file twice, and it can show two different files that look identical. If one search root lies inside the other, or a folder links back to a folder above it, that folder is searched again. Its files then appear again and its paths repeat in the directory log. A link loop keeps the search going deeper and deeper. A row also shows only the bare file name, so "track.gpx" in the import folder and "track.gpx" in downloads cannot be told apart. Each folder should be searched once, and rows whose names clash should show where each file lives.

Today `collectFiles` is a plain recursive walk. It appends the absolute path of every directory it enters to `header`. It returns early for a missing or unreadable directory. It recurses into every entry for which `isDirectory()` is true, and it adds readable files whose lower-cased suffix matches the type's extension. `load` runs this walk twice, first on the type's folder under the maps root and then on the downloads directory. The two walks share nothing, so nothing stops a directory from being entered more than once.

Such a directory is reached a second time in two ways. The first is a link inside one of the trees that points at one of its own ancestors. `isDirectory()` follows the link, so the walk enters it, lists the ancestor again and finds the link again. It goes on until the path gets too long and `listFiles` gives up, or the stack runs out. The second way is overlapping roots. Where the maps root sits somewhere under the downloads directory, which is probably a common setup, the downloads walk reaches the import folder again. In both cases every matching file in the repeated folder is added to `files` once more, and `header` gets the same paths again.

Suppose the downloads directory contains a link named `loop` that points back to the downloads directory, and the directory holds `track.gpx`. For a GPX load, the present walk logs `.../Download`, then `.../Download/loop`, then `.../Download/loop/loop`, and so on. It adds `track.gpx` once per level. With a check on the canonical path of each directory before it is logged, `.../Download/loop` resolves to the directory already scanned and is skipped. The log shows the downloads directory once, and the list holds `track.gpx` once.

The fix is a set of canonical directory paths kept for the whole load, in a new field `scannedDirs`. `collectFiles` adds the canonical path of the directory it is about to enter. If the set already held it, the method returns before logging anything. A link is resolved by `getCanonicalPath`, so the loop above closes at once. A folder that both roots contain is scanned by whichever walk gets there first. The maps import folder is searched first, so in the overlapping case the files are listed under the maps path and the downloads walk passes over that subtree silently.

I could instead remove duplicates from `files` after the walk by comparing canonical file paths. That would not stop the endless descent through a link, and the log would still repeat. It also costs one path resolution per file instead of one per directory. Checking directories handles both symptoms at the place where they arise.

`getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. A directory that cannot be resolved is then still scanned once under its plain path, which is never worse than today. Resolution does not need the directory to exist. A missing root is therefore still recorded and logged, which keeps the rule that missing directories appear in the log. The existing comment about that still holds.

The set must be cleared at the start of every `load`, together with `header` and `files`. Otherwise a second load, for example after the user switches the type in the dialog, would find every folder already marked as scanned and would return an empty list. A test should call `load` twice in a row and expect the same result both times.

The second half of the problem is in `getView`, which shows `file.getName()` and nothing else. Suppose `Maps/GPX/track.gpx` and `Download/track.gpx` both exist. Today the list shows two rows that both read "track.gpx", and the user has to guess which one is which. The rows should show where a file lives only when its name clashes with another row. Rows with unique names stay exactly as they are now.

A full absolute path would be long and repetitive. A more useful text is the folder relative to the parent of the root the file was found under, such as "GPX" or "GPX/2019" for the import folder and "Download" for the downloads root. That text is easy to build during the walk. The `filter` parameter of `collectFiles` is never read: it is passed as true at the roots and false below them. I can replace it with a folder string. `load` passes the root's own name, and each recursive call appends `File.separator` and the subfolder name. When a file matches, its folder text goes into a `fileFolders` map keyed by the file.

After sorting, `load` counts how often each name occurs and builds a `labels` list that runs parallel to `files`. A clashing name gets the folder in parentheses after it, a unique name stays bare, and the null placeholder gets `emptyText`. With the two tracks above the rows become "track.gpx (Download)" and "track.gpx (GPX)", in whatever order `sortFiles` puts them. A single `route.gpx` still reads "route.gpx".

The labels are built after `FileUtils.sortFiles`, so the parallel lists line up by position no matter how the sort orders them. `getView` then reads `labels.get(position)` instead of deriving the text from the file. The local `file` variable there loses its only use and goes. `getItem` still returns the `File`, or null for the placeholder. The dialog casts it to `File` and uses it as before, and `getCount` still counts `files`.

The name comparison stays exact and case-sensitive, in line with how names are shown. "Track.gpx" and "track.gpx" are treated as different names and both stay bare. If two clashing files had the same folder text, which would require both roots to have the same last name, they would still look alike. That is unlikely and no worse than today.

The callers notice three things. The log no longer repeats directories. The list no longer repeats files that were reached through a second path. Rows with clashing names gain a folder suffix. The comment in `load` that says both scans add lines is no longer reliable, because the second root may already have been scanned. Only the first scan is sure to add a line, so I reword that comment, and the file's header comment gains the new behaviour.

Tests should pin down several cases. A link back to an ancestor should end the walk and log the linked folder nothing beyond the first time. A maps root nested under downloads should list each file once. Two same-named files in different roots should both carry their folder text, and a unique name should stay bare. An empty result should still give one row showing the empty text, with `getItem(0)` returning null.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of one import type found in two places: the type's folder under the maps root
  * and the downloads directory, each searched recursively. load rebuilds the list and a log of
- * every directory visited, then refreshes any bound list view. An empty result becomes a single
- * null entry that the row view shows as a "no files" text.
+ * every directory visited, then refreshes any bound list view. A directory reached a second
+ * time, through a link or because one root lies inside the other, is searched only once. Rows of
+ * files that share a name also show the folder each file was found in. An empty result becomes a
+ * single null entry that the row view shows as a "no files" text.
  */
 package sollerix.lib.exchange;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImportFileAdapter extends BaseAdapter {
@@ -72,6 +77,15 @@
 	/** all matching files found in the scanned directories */
 	private ArrayList<File> files;
 	
+	/** row texts, one per entry of files and in the same order */
+	private ArrayList<String> labels;
+	
+	/** folder of each listed file, relative to the parent of the root it was found under */
+	private HashMap<File, String> fileFolders;
+	
+	/** canonical paths of the directories already scanned during the current load */
+	private HashSet<String> scannedDirs;
+	
 	private String emptyText;
 	private String dirsLabel;
 	
@@ -85,15 +99,31 @@
 		dirsLabel = context.getString(R.string.action_import_inform_dirs);
 		emptyText = context.getString(R.string.action_import_no_files);
 		files = new ArrayList<File>();
+		labels = new ArrayList<String>();
+		fileFolders = new HashMap<File, String>();
+		scannedDirs = new HashSet<String>();
 	}
 	
 	
 	//  private helpers ---------------------------------------------------------------
 	
-	private void collectFiles(File bookDir, String extension, boolean filter) {
+	/** returns the canonical path of the file, or its absolute path if that cannot be resolved */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private void collectFiles(File bookDir, String extension, String folder) {
+		// A directory reached a second time, through a link or because one root lies inside the
+		// other, is neither logged nor scanned again. This also ends loops made by links.
+		if (!scannedDirs.add(canonicalPath(bookDir))) return;
+		
 		// The path is logged before the existence check, so missing directories still appear in
 		// the log.
-		header += "\n" + bookDir.getAbsolutePath();		
+		header += "\n" + bookDir.getAbsolutePath();
 		if (!bookDir.exists() || !bookDir.isDirectory()) return;
 		Locale defLocale = LocaleSupport.getDefaultLocale();
 		
@@ -103,8 +133,9 @@
 		// look for matching files in the folder and its subfolders
 		for (File exhibit : entries) {
 			if (exhibit.isDirectory()) {
-				// Subfolders are scanned with the same extension.
-				collectFiles(exhibit, extension, false);
+				// Subfolders are scanned with the same extension; their folder text grows by one
+				// name per level.
+				collectFiles(exhibit, extension, folder + File.separator + exhibit.getName());
 				continue;
 			}
 			
@@ -120,6 +151,7 @@
 			// gives ".gpx", which matches GPX, while names without a dot are skipped.
 			if (extension.endsWith(name.substring(extensionSeparator).toLowerCase(defLocale))) {
 				files.add(exhibit);
+				fileFolders.put(exhibit, folder);
 			}
 		}
 	}
@@ -132,22 +164,28 @@
 	}
 	
 	public void load(ImportType type) {
-		// Clearing first keeps repeated loads from piling up files and log lines.
+		// Clearing first keeps repeated loads from piling up files and log lines, and lets every
+		// directory be scanned again.
 		header = "";
 		files.clear();
+		labels.clear();
+		fileFolders.clear();
+		scannedDirs.clear();
 		
 		// import dir
 		String extension = type.getExtension();
 		String imgDirName = StoragePaths.getMapsRootDir() + File.separator + type.getFolderName();
-		collectFiles(new File(imgDirName), extension, true);
+		File importDir = new File(imgDirName);
+		collectFiles(importDir, extension, importDir.getName());
 		
 		// download dir
 		imgDirName = StoragePaths.getDownloadsDir();
-		collectFiles(new File(imgDirName), extension, true);
+		File downloadDir = new File(imgDirName);
+		collectFiles(downloadDir, extension, downloadDir.getName());
 		
 		// description
 		if (header.length() > 0) {
-			// Both scans add lines, so the label is always put in front of the log.
+			// The first scan always adds a line, so the label is always put in front of the log.
 			header = dirsLabel + header;
 		}
 		
@@ -159,6 +197,24 @@
 			FileUtils.sortFiles(files, false);
 		}
 		
+		// Row texts are built after sorting so that they line up with files by position. A name
+		// that occurs more than once is followed by the folder of its file.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (File file : files) {
+			if (file == null) continue;
+			Integer count = nameCounts.get(file.getName());
+			nameCounts.put(file.getName(), (count == null) ? 1 : count + 1);
+		}
+		for (File file : files) {
+			if (file == null) {
+				labels.add(emptyText);
+			} else if (nameCounts.get(file.getName()) > 1) {
+				labels.add(file.getName() + " (" + fileFolders.get(file) + ")");
+			} else {
+				labels.add(file.getName());
+			}
+		}
+		
 		// notify visual components
 		super.notifyDataSetChanged();
 	}
@@ -181,7 +237,6 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		File file = files.get(position);
 		ViewHolder holder = null;
 		
 		if (view != null) {
@@ -199,7 +254,7 @@
 			view.setTag(holder);
 		}
 		
-		holder.text.setText((file == null) ? emptyText : file.getName());
+		holder.text.setText(labels.get(position));
 		
 		return view;
 	}
